When the address list is opened to pick an address for an order, every row looks alike, and nothing shows which address the order already uses. The user has to compare names and streets by eye, and with a long list the current one may be off screen.

Let the hosting screen tell the list which address is in use. That row should then be visibly marked, and the screen should be able to find its position and scroll to it. Lists used only for managing addresses, and screens that supply nothing, must look and behave as they do today.

The adapter has two jobs, and the constructor argument `from` separates them. When it is non-null, a tap on the row body sends the address to OrderSubmitActivity and finishes the hosting activity, so the list acts as a picker. When it is null, the list only manages addresses. In neither case does the adapter know which address an order already holds. It keeps the context, the addresses and `from`, and the receiver's name goes into the row as it is.

What is missing is therefore one piece of state, the identity of the chosen address. I key it on `deladdrId` and not on a row position. A position goes stale as soon as an entry ahead of it is deleted, whereas the id keeps pointing at the same address. If the chosen address itself is deleted, the id simply matches nothing and no mark appears.

The value could come in as a fourth constructor argument, but MineLogisticsActivity already builds an anonymous subclass with `context`, `addresses` and `sourceActivity`, and that call has to keep compiling. A setter leaves it alone and also suits a host that learns the id only after the list is loaded. The setter ends with `notifyDataSetChanged`, so rows already on screen pick up the new state. Passing null clears it.

For the mark itself I considered colouring the row. Rows are recycled, so a colour set on the chosen row would have to be undone on every other one, which means remembering whatever colours the layout gave. The name text has no such problem, because it is set on every bind before anything else touches it. Putting a check mark in front of the name only when the row is chosen means a recycled row loses the mark by itself. A text mark also does not depend on telling colours apart, and it stays separate from the default-address label, which answers a different question.

Take three addresses with ids "a1", "a2" and "a3", a non-null `from`, and an order that uses "a2" with receiver "X". Today the second row shows "X" and nothing tells it from its neighbours. With the id supplied it shows "✓ X", the other two names are unchanged, and the position lookup returns 1. With the same id and a null `from`, the row still reads "X" and the lookup returns -1, because nothing is being picked on that screen.

The marking and the lookup must never disagree, so both go through one private check: `from` is non-null, an id has been supplied, and it equals the address's own id. Calling `equals` on the supplied id means an address without an id just fails to match. I build the marked text from what the TextView already holds and not from the receiver value, so that a null receiver gives only the mark and not the word "null" after it.

Finding the position is a plain scan from the start that returns the first match, or -1 when there is none. An address list is short enough that an index would be wasted. I leave the scrolling to the hosting activity, since the adapter holds no reference to the list widget. Until a host supplies an id, nothing on any screen changes. MineLogisticsActivity probably still needs to receive the order's current address id and pass it on, and that has to be checked separately.

A test should pin down that with no id supplied the name is exactly the receiver and the lookup gives -1, and that a matching id marks only its own row and returns its index. It should rebind a marked row's view to another address and see the mark gone, clear the id with null, and confirm that a null `from` suppresses both the mark and the position. An unknown id should behave like none at all.

@@ -4,7 +4,8 @@
  * phone, and area plus street text. It also attaches four click listeners on every bind.
  * Set-default and delete pass the address's deladdrId to abstract hooks, and edit passes the whole
  * MineAddress. A tap on the row body acts only when from is non-null: it sends the address as JSON
- * to OrderSubmitActivity and finishes the hosting activity.
+ * to OrderSubmitActivity and finishes the hosting activity. In that case the row of the address
+ * already in use can also carry a mark, see setChosenAddress.
  */
 package cn.belreren.eds.adapter.mine;
 
@@ -44,11 +45,50 @@
      * next.
      */
     private String areaAddress;
+    /**
+     * Put in front of the receiver's name on the chosen row.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * The deladdrId of the address already in use. While it is null, no row is marked.
+     */
+    private String chosenDeladdrId;
 
     public MineAddressAdapter(Context context, List<MineAddress> addresses, String from) {
         this.context = context;
         this.addresses = addresses;
         this.from = from;
+    }
+
+    /**
+     * Marks the address already in use, so that it stands out while another one is being picked.
+     * The mark appears only when from is non-null, because only then does a row tap pick an
+     * address.
+     *
+     * @param deladdrId id of the address in use, or null to clear the mark
+     */
+    public void setChosenAddress(String deladdrId) {
+        chosenDeladdrId = deladdrId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marked row, so that the hosting activity can scroll to it.
+     *
+     * @return position of the marked row, or -1 when no row is marked
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isChosen(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(MineAddress address) {
+        return from != null && chosenDeladdrId != null
+                && chosenDeladdrId.equals(address.getDeladdrId());
     }
 
 
@@ -92,6 +132,10 @@
             viewHolder.mineAddrSetDefault.setTextColor(Color.GRAY);
         }
         viewHolder.mineConsigneeName.setText(addresses.get(position).getReceiver());
+        // The plain name is set first on every bind, so a recycled row never keeps an old mark.
+        if (isChosen(addresses.get(position))) {
+            viewHolder.mineConsigneeName.setText(CHOSEN_MARK + viewHolder.mineConsigneeName.getText());
+        }
         viewHolder.mineConsigneePhone.setText(addresses.get(position).getMobilePhone());
         // Area name and street address are joined with two spaces. For example, area "X" and
         // address "Y" give "X  Y".
